The screen base class can only show a message popup in its error form: every path ends in `setMessage(false, msg)`. Screens that need to confirm an action that worked have no matching way to show that. They must either misuse the error popup or build their own XPopup wiring. Screens should be able to show a success message with the same popup, the same default duration and the same optional dismiss callback as errors. Existing `showError` calls must look and behave exactly as they do today.

Today the base activity offers three `showError` overloads. The one-argument and two-argument forms pass a duration of 4 to the three-argument form, and the one-argument form also passes a null callback. The three-argument form builds a `MessagePopupView` with the given duration. It sets up an XPopup builder whose callback fills in the text in `onCreated` by calling `messagePopupView.setMessage(false, msg)`, and it runs the optional `MessageCallback` in `onDismiss`. Then it shows the popup.

The first argument of `setMessage` is the only thing that sets the popup's style. In this class it is always the literal `false`. From the method name and the fact that it sits under `showError`, that boolean is probably the success-versus-error switch of `MessagePopupView`. The popup view can probably show a success state already, but nothing in the base class ever asks for it. That is the gap. It is a feature of this class's own job, showing messages to the user from any screen, and not something each subclass should rebuild.

Screens already use the error path: `IndexActivity` calls `showError("数据为空")` and `showError(e.getMessage())`. Kiosk-style screens such as the cabinet and manager activities very likely need to say "done" as often as "failed". Without a base method, each of them would copy the builder and callback code. The copies would then drift on details like applying the text in `onCreated`, after XPopup has created the view.

I want to keep one code path that builds the popup, with the style as a parameter. The three-argument `showError` body moves into a private method, `showMessagePopup(boolean success, String msg, int duration, MessageCallback callback)`. The only change in that body is that `setMessage` receives `success` instead of the literal `false`. `showError(msg, duration, callback)` then becomes a one-line call with `false`. A new `showSuccessMessage` family mirrors the three `showError` overloads and calls it with `true`. The anonymous `SimpleCallback` captures `success` the same way it already captures `msg` and `callback`. Those are method parameters that are never reassigned, so they are effectively final and the capture compiles.

I keep the shared method private on purpose. Subclasses implement view interfaces like `IndexView`, `DebugView` and `OpenCabinetView`, and those interfaces may well declare methods with generic names such as `showMessage`. A private method in the base class cannot clash with or be overridden by anything in a subclass. For the same reason the public-facing name is `showSuccessMessage` and not a bare `showSuccess`. A view interface could plausibly declare a `showSuccess(String)`. The subclass's public implementation would then silently override a protected base method and change what the base class does. A more specific name avoids that.

I also considered a single public overload, `showError(String, boolean, ...)`, or an extra boolean on the existing methods. That reads badly: a "show error" that shows a success is confusing at the call site, and a bare `true`/`false` argument says nothing about what it means. Separate, clearly named methods keep the call sites readable and leave the `showError` signatures as they are.

The magic number 4 appears twice today and would appear twice more in the new overloads. I am giving it a name, a private static final `DEFAULT_MESSAGE_DURATION` with the value 4, so errors and successes share one default that cannot drift apart. It stays private so it cannot hide or collide with anything in subclasses. The comment on the one-argument `showError` that states "a duration of 4" now refers to the constant instead. The class header comment gets a sentence about the success form, so it still describes everything the class offers.

Behaviour for existing callers must not change. With `showError("数据为空")`, the code today constructs `MessagePopupView(this, 4)`, calls `setMessage(false, "数据为空")` in `onCreated`, and does nothing on dismiss. After the change, the call goes to `showError("数据为空", DEFAULT_MESSAGE_DURATION, null)`, then to `showMessagePopup(false, "数据为空", 4, null)`. That constructs the same view with 4, calls `setMessage(false, "数据为空")`, and skips the null callback. It is the same sequence, just one extra stack frame. `showError(e.getMessage())` with a null message passes that null through unchanged, exactly as before.

For the new path, `showSuccessMessage("保存成功")` goes to `showMessagePopup(true, "保存成功", 4, null)`. That builds `MessagePopupView(this, 4)` and calls `setMessage(true, "保存成功")`. `showSuccessMessage("保存成功", () -> finish())` behaves the same, but `finish()` runs when the popup is dismissed. The null check in `onDismiss` stays, so its comment about the optional callback remains accurate for both styles. `MessageCallback` stays the shared dismiss interface; its name and shape do not change, so subclasses that implement or pass it still compile.

Edge cases are the same as for errors, because the code is now literally shared. A zero or negative duration goes to `MessagePopupView` as it does today; this class does not interpret it. A call from a subclass before `onCreate` has run would fail in the same way for both styles. I am not adding guards for that. It is outside this feature and would change behaviour for existing `showError` calls.

Nothing outside this class needs to change. Subclasses keep overriding `getContentViewLayoutID`, `createPresenter`, `initViewAndEvent` and `initData` as before. The `showError` overloads keep their protected visibility and signatures, so every existing call site compiles and behaves the same. No new imports are needed: `XPopup`, `BasePopupView`, `SimpleCallback` and `MessagePopupView` are already imported and used.

A test should pin two things down. First, each `showError` overload still ends in `setMessage(false, msg)` with duration 4, or with the given duration for the three-argument form. Second, each `showSuccessMessage` overload ends in `setMessage(true, msg)` with the same durations. For both styles, the dismiss callback should run exactly once when a non-null callback is given, and nothing should fail on dismiss when it is null. An instrumented test can probably do this by subclassing the activity and substituting the popup view, or by checking the shown `MessagePopupView` state after `onCreated` fires.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that pair an activity with a presenter. onCreate builds the presenter, sets the
  * subclass's layout, then calls the view-setup and data-loading hooks in that order. showError
- * shows a message popup with an optional dismiss callback.
+ * shows a message popup with an optional dismiss callback, and showSuccessMessage shows the same
+ * popup in its success style with the same defaults.
  */
 package cn.zendelio.mro;
 
@@ -19,6 +20,11 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     protected P mvpPresenter;
+
+    /**
+     * 消息弹窗默认显示时长，错误提示和成功提示共用
+     */
+    private static final int DEFAULT_MESSAGE_DURATION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +84,27 @@
     }
 
     protected void showError(String msg) {
-        // Defaults to a duration of 4 and no dismiss callback.
-        showError(msg, 4, null);
+        // Defaults to DEFAULT_MESSAGE_DURATION and no dismiss callback.
+        showError(msg, DEFAULT_MESSAGE_DURATION, null);
     }
 
     protected void showError(String msg, MessageCallback callback) {
-        showError(msg, 4, callback);
+        showError(msg, DEFAULT_MESSAGE_DURATION, callback);
     }
 
     protected void showError(String msg, int duration, MessageCallback callback) {
+        showMessagePopup(false, msg, duration, callback);
+    }
+
+    /**
+     * 显示消息弹窗，错误提示和成功提示共用
+     *
+     * @param success  true显示为成功提示，false显示为错误提示
+     * @param msg      提示内容
+     * @param duration 显示时长
+     * @param callback 弹窗关闭回调，可为null
+     */
+    private void showMessagePopup(boolean success, String msg, int duration, MessageCallback callback) {
         MessagePopupView messagePopupView = new MessagePopupView(this, duration);
         new XPopup.Builder(this)
                 .setPopupCallback(new SimpleCallback() {
@@ -95,7 +113,7 @@
                         super.onCreated(popupView);
                         // The text is applied in onCreated, after XPopup has created the popup
                         // view.
-                        messagePopupView.setMessage(false, msg);
+                        messagePopupView.setMessage(success, msg);
                     }
 
                     @Override
@@ -109,6 +127,22 @@
                 }).asCustom(messagePopupView).show();
     }
 
+    protected void showSuccessMessage(String msg) {
+        // Same defaults as showError: DEFAULT_MESSAGE_DURATION and no dismiss callback.
+        showSuccessMessage(msg, DEFAULT_MESSAGE_DURATION, null);
+    }
+
+    protected void showSuccessMessage(String msg, MessageCallback callback) {
+        showSuccessMessage(msg, DEFAULT_MESSAGE_DURATION, callback);
+    }
+
+    protected void showSuccessMessage(String msg, int duration, MessageCallback callback) {
+        showMessagePopup(true, msg, duration, callback);
+    }
+
+    /**
+     * 消息弹窗关闭回调，showError和showSuccessMessage共用
+     */
     public interface MessageCallback {
 
         void onDismiss();
